An InputButton pairs a button with a text field, but the two barely cooperate. Typing in a single-line field and pressing Enter does not submit it, so the user has to reach for the mouse every time. Anything already entered is gone once submitted, so correcting or resending an earlier entry means retyping it. The wanted behaviour: Enter in a single-line field acts like pressing the button. Up and Down step through recently submitted entries, the way a shell does. Code should be able to read and clear those entries. Multi-line editors must keep their normal keys.

Today the constructor stores the text component, blanks it, and attaches one InputButtonListener. That listener calls submit() when the button fires. submit() only calls commit(), which prints the button and the field text. Subclasses replace one or the other: one subclass overrides submit() to parse the text as a tour, and another overrides commit() and calls super. Nothing links keyboard activity in the text component back to the button. The only route from typed text to submit() is clicking the button.

Two things follow from that. First, Enter in a JTextField with no action listeners of its own is passed on to the root pane's default button, if there is one, and otherwise goes nowhere. An InputButton in a panel is not a default button, so Enter does nothing useful. Second, the text a user submitted is kept nowhere. If submit() or a later reset() clears the field, the entry cannot be recovered.

For Enter, the component is typed as JTextComponent, which covers both JTextField and multi-line components like JTextArea. The editor subclass, with its row-adding behaviour, probably passes a multi-line component. In a JTextArea, Enter has to insert a newline and Up/Down have to move the caret between lines, so taking over those keys there would break editing. I therefore install the keyboard support only when the component is a JTextField and leave every other component untouched. JTextField already fires an ActionEvent on Enter to its own listeners, so I add one listener there that calls doClick(). doClick() goes through the button model, so a disabled button stays inert when Enter is pressed, exactly as it does for a mouse click. The press also follows the same listener path as a real click, so every subclass's submit() override is honoured without special handling.

One consequence: once the field has an action listener, JTextField consumes Enter instead of forwarding it to a root-pane default button. For an input field that is the intended result, but a form that relied on Enter reaching a dialog's default button from inside one of these fields would change. It is also worth checking that no subclass already adds its own action listener to a JTextField it passes in, since Enter would then do both things.

Recording history has to hook in somewhere every submission passes through. submit() is the obvious place, but the tour subclass overrides it and probably does not call super, so recording there would quietly miss that button. InputButtonListener is the other common point, but it belongs to another class and only calls submit(). So I attach a second ActionListener to the button in the constructor, after InputButtonListener. AbstractButton notifies action listeners from last added to first, so this recorder runs before submit(). It sees the text as the user submitted it, even if submit() or commit() goes on to clear or rewrite the field. I state that ordering in a comment, because moving the registration would silently record the wrong text.

The constructor calls the new key-binding method. I keep that method private rather than protected: calling an overridable method from a constructor would run subclass code before the subclass's fields are initialised. The history field itself is a final ArrayList created by its initialiser. Field initialisers run before the constructor body, so the list exists when the recorder or the bindings first touch it.

The recording rules: text that is null or only whitespace is ignored, since recalling a blank entry is pointless. A text equal to the newest entry is not added again, so pressing Enter five times on the same value leaves one entry. Once the list exceeds HISTORY_LIMIT, which I set at 20 and make public so callers can see the bound, the oldest entry is dropped. After any submission the recall position returns to "past the newest" and the saved draft is emptied.

Recall uses an index that equals history.size() when the user is not browsing. Up at that position first saves the current field text as a draft, then steps back one and shows that entry. Up at index 0 does nothing. Down steps forward, and stepping past the newest entry restores the draft, so a half-typed line is not lost by browsing. Down when not browsing does nothing. For the bindings I use the Action objects themselves as ActionMap keys; ActionMap accepts any Object as a key, and this avoids new action-name constants. I bind to the WHEN_FOCUSED map so the keys act only while the field has focus.

An example. The user types "abc" and presses Enter. Today, with no default button, nothing happens; the text stays and submit() never runs. With the new lines, Enter calls doClick(), the recorder stores "abc" (history size 1, index 1), and then submit() runs as before. The user then types "x" and presses Up. Today that does nothing that recalls anything. With the new lines, the draft becomes "x", the index becomes 0 and the field shows "abc". Pressing Down sets the index back to 1, which equals the size, so the field shows "x" again.

A second case: submitting "abc", then "abc", then "  " leaves the history as just ["abc"]. The repeat is skipped and the blank is ignored. After 21 distinct submissions the first one is gone and the list holds the latest 20.

reset() clears the field through ClearFieldTask on the event thread. If the user was in the middle of browsing, the index and draft would be stale after a reset: pressing Down could bring back a draft the reset was meant to discard. So reset() also returns the recall position to the end and clears the draft. It keeps the history itself, since resetting a form should not wipe what was entered before. I update its comment to say so. updateText() stays as it is; it is a separate display refresh and not part of this feature.

For callers, I add a read accessor that returns an unmodifiable snapshot copy, so the list cannot be changed from outside and does not shift under a caller who holds it. I also add a method to forget all entries, which resets the index and draft as well. Both run on the event thread in normal use, like the recorder and the bindings, so I add no locking. The class comment gains a sentence describing the keyboard behaviour and the history.

Nothing existing changes signature. The constructor still blanks the field and attaches InputButtonListener. submit(), commit() and createPanel() are unchanged. The test that opens main() and the test that sets debugLevel still compile and behave the same. main() uses JTextField, so its three buttons gain Enter and recall, which is a convenient manual check.

A test should pin down several things. Enter in a JTextField-backed button reaches submit() exactly once. A JTextArea-backed button keeps its own Enter and Up/Down bindings, with nothing registered by this class. The recorder sees the text before a submit() override clears it. Blank and repeated texts are skipped. The limit drops the oldest entry. Up/Down walk the list and restore the draft. reset() keeps the entries but ends browsing. The returned history cannot be modified.

@@ -3,11 +3,23 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 import app.random.Output;
@@ -15,6 +27,9 @@
 /**
  *
  * Button with an associated text field.
+ *
+ * For a single-line field, Enter presses the button and Up/Down recall
+ * earlier submitted entries; multi-line components keep their own keys.
  *
  */
 public class InputButton extends JButton
@@ -23,6 +38,18 @@
 
   protected JTextComponent  textComponent;
 
+  /** Most entries kept in the recall history. */
+  public static final int HISTORY_LIMIT = 20;
+
+  /** Texts submitted so far, oldest first. */
+  private final List<String> history = new ArrayList<String>();
+
+  /** Recall position; equals history.size() when not browsing. */
+  private int historyIndex = 0;
+
+  /** Text typed before browsing started, restored past the newest entry. */
+  private String draft = "";
+
   /**
    * Access associated text component.
    */
@@ -34,6 +61,25 @@
    * Return the user-visible label for the button
    */
   public String label() { return this.getText(); }
+
+
+  /**
+   * Texts submitted through this button, oldest first, at most
+   * HISTORY_LIMIT of them.  The returned list is a read-only snapshot.
+   */
+  public List<String> getHistory() {
+    return Collections.unmodifiableList( new ArrayList<String>( history ) );
+  }
+
+
+  /**
+   * Forget all remembered entries.
+   */
+  public void clearHistory() {
+    history.clear();
+    historyIndex = 0;
+    draft = "";
+  }
 
 
   /**
@@ -53,6 +99,87 @@
     // 2. Add an associated action listener
     addActionListener(
         new InputButtonListener( this ) );
+
+    // 3. Remember the submitted text.  Swing notifies the most recently
+    //    added listener first, so this runs before submit() can change
+    //    or clear the field.
+    addActionListener( new ActionListener() {
+        public void actionPerformed( ActionEvent e ) {
+          recordEntry( textComponent.getText() );
+        }
+      } );
+
+    // 4. Keyboard support for single-line fields
+    installKeyBindings();
+  }
+
+
+  /**
+   * Let Enter in a single-line field press the button, and Up/Down recall
+   * earlier entries.  Multi-line components keep their own key handling.
+   */
+  private void installKeyBindings() {
+    if (! (textComponent instanceof JTextField)) return;
+
+    ((JTextField) textComponent).addActionListener( new ActionListener() {
+        public void actionPerformed( ActionEvent e ) {
+          doClick();
+        }
+      } );
+
+    Action previous = new AbstractAction() {
+        public void actionPerformed( ActionEvent e ) { recallPrevious(); }
+      };
+    Action next = new AbstractAction() {
+        public void actionPerformed( ActionEvent e ) { recallNext(); }
+      };
+    InputMap keys = textComponent.getInputMap( JComponent.WHEN_FOCUSED );
+    ActionMap actions = textComponent.getActionMap();
+    keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, 0 ), previous );
+    actions.put( previous, previous );
+    keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), next );
+    actions.put( next, next );
+  }
+
+
+  /**
+   * Remember a submitted text.  Blank texts and repeats of the newest entry
+   * are skipped; the oldest entry is dropped once the limit is exceeded.
+   */
+  protected void recordEntry( String text ) {
+    if (text != null && text.trim().length() > 0) {
+      int last = history.size() - 1;
+      if (last < 0 || ! history.get(last).equals(text)) {
+        history.add( text );
+        if (history.size() > HISTORY_LIMIT) history.remove( 0 );
+      }
+    }
+    historyIndex = history.size();
+    draft = "";
+  }
+
+
+  /**
+   * Show the entry before the current recall position, saving the typed
+   * text when browsing starts.
+   */
+  private void recallPrevious() {
+    if (historyIndex <= 0) return;
+    if (historyIndex >= history.size()) draft = textComponent.getText();
+    historyIndex--;
+    textComponent.setText( history.get(historyIndex) );
+  }
+
+
+  /**
+   * Show the entry after the current recall position, or the saved typed
+   * text once past the newest entry.
+   */
+  private void recallNext() {
+    if (historyIndex >= history.size()) return;
+    historyIndex++;
+    textComponent.setText( historyIndex == history.size()
+        ? draft : history.get(historyIndex) );
   }
 
 
@@ -93,9 +220,12 @@
 
 
   /**
-   * Clear the associated text field on the event thread.
+   * Clear the associated text field on the event thread, and stop any
+   * history browsing.  Remembered entries are kept.
    */
   public void reset() {
+    historyIndex = history.size();
+    draft = "";
     SwingThreads.invokeAndWaitLogged(decode(""), new ClearFieldTask(this));
   }
 
